Search results for messages show the full message text in the result row, with the search term highlighted. When the term appears far into a long message, the row's text is probably cut off before the match. The user then sees a result with no visible highlight and cannot tell why it matched. The row should show the part of the message around the first match, marked as shortened, so the highlight stays in view. Screens that want the whole message should be able to turn this off per row.

Today `setModel` builds the row text by asking `ChatConversationViewHolder.getMessageContent` for the display string of the message. It passes that string and `searchValue` to `ViewUtil.highlightKeyword` and sets the result on `keywordView`. Nothing changes the message before highlighting, so the row always starts at the first character of the message. The highlight lands wherever the term happens to sit.

The row is a compact list item. The keyword view probably shows one or two lines before it runs out of room. A long message whose match lies past that point shows a highlighted term the user never sees. That defeats the purpose of a search result. The gap is in this holder's own job, which is showing why a message matched, so the fix belongs here rather than in the shared formatter. The formatter also serves the normal conversation list, where whole messages are wanted.

I will shorten the text before it is highlighted. I find the first match of the search term, case-insensitively. If the match starts further in than a small lead of context characters, I drop everything before `matchIndex - snippetLead` and put an ellipsis character in front. Keeping a few characters before the match gives the reader some context instead of starting abruptly on the term. The lead is a field with a default of twelve characters and a public setter, `setSnippetLead`. A negative value turns shortening off and restores today's behaviour of showing the whole message. The setter takes effect on the next `setModel`, just as `showDateView` only touches the view and leaves the model alone.

I could ellipsize the view from the start instead, or use a middle ellipsis. But the view's ellipsis ignores where the match is, and this holder is the one place that knows the term. I could also compute a window that ends as well as starts around the match. The view already truncates the tail, so only the front needs trimming. Shortening the string before `highlightKeyword` sees it means the highlighter still works on plain text. I don't need to know whether it builds spans from indexes, which is probably how it works.

The case-insensitive search is a small loop using `String.regionMatches(true, ...)`. I avoid `toLowerCase().indexOf` because lowercasing can change a string's length for some characters and locales, and then the index would no longer point into the original message. If `ViewUtil.highlightKeyword` matches case-sensitively, the snippet still keeps a case-insensitive match in view and only the colouring follows that helper's rules. The snippet never cuts into the match itself, so whatever the highlighter finds in the full text at that position it also finds in the snippet.

Edge cases. A null message, a null or empty search term, or a negative lead returns the message untouched, so `highlightKeyword` gets exactly what it gets today. No match gives an index of -1, which is never greater than a non-negative lead, so the message stays whole. A match at or before the lead also stays whole; there is nothing worth cutting. When the cut point falls on the low half of a surrogate pair, such as the second half of an emoji, I step back one character so no broken character shows after the ellipsis. The cut point is at least 1 whenever shortening happens, so stepping back stays in range.

Example one: the message "Please remember to bring the quarterly budget spreadsheet tomorrow" with search "budget". The match starts at index 39. Today the row shows the whole sentence and likely ends before "budget" on a narrow screen. With the default lead of 12, the cut is at index 27, the "e" closing "the". The row shows "…e quarterly budget spreadsheet tomorrow" with "budget" highlighted near the start.

Example two: "budget is approved" with the same search. The match is at index 0, which is not greater than 12, so the row is identical to today's. The same happens with any lead when the term is absent, and with `setSnippetLead(-1)` for any message.

The only thing callers notice is that long messages whose match lies past the lead now start with an ellipsis. That is the point of the task. Construction, `showDateView` and `onClick` stay as they are. The intent still carries the reloaded message as "toMsg" and the conversation extras from the bound model, so tapping a shortened row opens the same place.

Subclasses such as `MessageSearchChatConversationViewHolder` and `SearchMessageViewHolder` define their own `setModel` overloads. They probably set the keyword text themselves, so they keep today's behaviour unless they choose to use the new helper. For that reason I make `makeSnippet` protected rather than private. The search helper stays private and static because it uses no holder state. I also update the class comment so it describes the shortened text, and the comment next to the `setText` call.

A test should check `makeSnippet` directly. It should confirm that a match within the lead, a missing match, an empty term and a negative lead all return the input unchanged. It should confirm that a deep match returns the ellipsis followed by exactly `snippetLead` characters before the term. Matching should ignore case, so "Budget" finds "budget". A cut landing on a low surrogate should move back one character.

@@ -1,6 +1,8 @@
 /*
  * Row view for one matching message. setModel fills in the avatar, name, send time and message
- * text, with the search term highlighted. Clicking the row opens the chat screen for that
+ * text, with the search term highlighted. When the first match lies deep in a long message, the
+ * text is shortened to start a little before the match, behind an ellipsis, so the highlight
+ * stays in view (see setSnippetLead). Clicking the row opens the chat screen for that
  * conversation and passes the message as "toMsg". setModel must run before any click, since
  * onClick reads the stored model.
  */
@@ -29,6 +31,10 @@
 public class MessageUnitySearchViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
 
+    /** Characters of context kept in front of the first match when the text is shortened. */
+    public static final int DEFAULT_SNIPPET_LEAD = 12;
+    private static final String SNIPPET_ELLIPSIS = "\u2026";
+
     protected Context context;
     protected ImageView photoView;
     protected TextView nameView;
@@ -36,6 +42,7 @@
     protected TextView keywordView;
     protected DMessageModel model;
     protected String searchValue;
+    protected int snippetLead = DEFAULT_SNIPPET_LEAD;
 
     public MessageUnitySearchViewHolder(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.message_unity_search_view_holder, null));
@@ -73,13 +80,50 @@
         //显示消息
         String message = ChatConversationViewHolder.getMessageContent(ModuleApiManager.getAuthApi().getLoginInfo().getUserId(), model);
         // The text comes from the shared conversation formatter, given the logged-in user's id,
-        // and then occurrences of searchValue are highlighted.
-        keywordView.setText(ViewUtil.highlightKeyword(message, searchValue));
+        // is shortened to keep the first match in view, and then occurrences of searchValue are
+        // highlighted.
+        keywordView.setText(ViewUtil.highlightKeyword(makeSnippet(message, searchValue), searchValue));
     }
 
     public void showDateView(boolean isShow) {
         // GONE rather than INVISIBLE, so the hidden date frees its space in the row.
         dateView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how many characters of context are kept in front of the first match when the message
+     * text is shortened so the match stays in view. A negative value turns shortening off and
+     * shows the whole message. Takes effect on the next setModel.
+     */
+    public void setSnippetLead(int snippetLead) {
+        this.snippetLead = snippetLead;
+    }
+
+    protected String makeSnippet(String message, String keyword) {
+        if (snippetLead < 0 || message == null || keyword == null || keyword.length() == 0) {
+            return message;
+        }
+        int matchIndex = indexOfIgnoreCase(message, keyword);
+        // No match (-1) or a match close enough to the start: show the message as it is.
+        if (matchIndex <= snippetLead) {
+            return message;
+        }
+        int start = matchIndex - snippetLead;
+        // Do not start on the second half of a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(message.charAt(start))) {
+            start--;
+        }
+        return SNIPPET_ELLIPSIS + message.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
